The native splash image is scaled only once, shortly after construction, using screen metrics read in the constructor. After a rotation or any other resize of the container, the old bitmap is simply stretched by FIT_XY and looks distorted. An image narrower than the screen is stretched sideways even without a rotation. No scaling happens at all when the context does not lead to the activity. The decode also always runs at full resolution.

The splash image should always cover the container with its aspect ratio intact, centred. It should be rebuilt whenever the container's size changes, and it should not spend more memory than the result needs.

Today initSplashScreen posts one Runnable to splashImageView, and that Runnable is the only place the native image is scaled. It reads screenHeight and screenWidth, which were taken from the display metrics at the top of initSplashScreen and never refreshed. It subtracts the status and title bar heights measured from the activity window. It scales the decoded bitmap to that height and, if the result is wider than screenWidth, cuts the excess evenly from left and right. Nothing runs it again, so the bitmap is fixed for the lifetime of the container.

That breaks as soon as the container changes size. Take a 1080x1920 portrait screen with a 50 px status bar and a 1200x2000 resource. The present lines give a ratio of 1870/2000 = 0.935, a 1122x1870 bitmap, and a centred crop to 1080x1870. If the device then turns to landscape and the container becomes, say, 1920x1030, that same 1080x1870 bitmap is handed to FIT_XY. It gets squeezed vertically and widened horizontally, which is exactly the distortion a splash should never show.

The scaling strategy itself is also lopsided, even without rotation. Both branches of the bitmapHeight comparison compute the same diffWidthHeight / bitmapHeight, so the image is always fitted to the height. Width is only ever cropped, never matched. A 1000x2000 resource in the same 1870 px gives a 935x1870 bitmap, and FIT_XY stretches that to 1080 px wide. Whether the image is distorted thus depends on its aspect ratio relative to the screen.

Two smaller weaknesses sit in the same code. First, options.inSampleSize is fixed at 1, so a large resource is decoded at full size even when most of its pixels are thrown away. Second, the intermediate bitmaps live only behind SoftReference wrappers, and get() is called again and again on them. Nothing holds a strong reference between those calls, and neither the source nor the scaled intermediate is ever recycled. The early return when activity is null also means a container whose context does not unwrap to SGActivityAbstract never gets a scaled image, even though after layout its own size is known.

What I want is "cover" scaling. Take the larger of targetWidth / bitmapWidth and targetHeight / bitmapHeight, so the image fills both sides of the target, then crop the excess evenly on whichever axis overflows. For the portrait example this is the same result as today. The ratio is max(0.9, 0.935) = 0.935. The part of the source that stays visible is round(1080 / 0.935) = 1155 by 2000, starting at x = 22. Scaled, that gives 1080x1870, matching the present 1080 px taken from x = 21 of the 1122 px intermediate to within rounding. For the landscape 1920x1030 case the ratio becomes max(1.6, 0.515) = 1.6, the visible part is 1200x644 starting at y = 678, and the result is 1920x1030 with no distortion.

I could keep the old two-step approach and just rerun it on resize, but then I would have to add a vertical crop and a width-driven branch. I would also build a full 1920x3200 intermediate in the landscape case before cropping it. Bitmap.createBitmap with a source rectangle and a scaling Matrix does the crop and the scale in one pass, and only allocates the target-sized result. That needs android.graphics.Matrix as a new import. The SoftReference import is dropped, because the new code holds its bitmaps in plain locals and a field.

The target size should be the container's own laid-out size once it has one, rather than the screen metrics minus the bars. That is the area the image view probably fills, and it is correct after a rotation, in multi-window, or when the container is not full screen. It also no longer depends on activity. Before the first layout the container may still be 0x0, for example while it is not attached. For that case I keep the present measurement as a fallback: the window's visible frame top as the status bar height, the content top minus it as the title bar height, and a screen height reduced by both. It still needs activity, and it returns no target when activity is null. It now re-reads the display metrics into screenHeight, screenWidth and screenDensity first, so that a fallback after a rotation does not use portrait numbers. The comments on those fields and on the metric read in initSplashScreen have to say so.

To rerun the scaling, the container overrides onSizeChanged. When the new size is positive and differs from the size the current bitmap was made for, it posts the pass again. The pass lives in a single Runnable field. Scheduling first removes any pending copy and then posts, so the post from construction and the one from the first layout collapse into one run. A pass that finds the current bitmap already made for the measured size returns immediately. The same dedup covers the case where the fallback size happens to equal the laid-out size.

Attachment needs a little care, because showSplash re-adds the container to parentWrapper after SplashScreenAnimationListener or the remover took it out. On detach I only drop a pending pass. I do not recycle the shown bitmap: a re-attached splash must still show its image, and a view in a removal animation may still draw. On attach I schedule a pass only if no bitmap has been produced yet, which covers a pass that was dropped while detached.

Memory gets two improvements. The first decode uses inJustDecodeBounds to read the resource size. The sample size is then the largest power of two that keeps both decoded sides at least as large as the target. A 2400x4000 resource in 1080x1870 decodes at 1200x2000, because halving again would give 600 px of width. A 1200x2000 resource decodes at sample 1. The cover ratio is computed from the actually decoded size, so any rounding in the decoder's subsampling does not matter. The decoded source is recycled once the scaled copy exists, unless createBitmap returned the same object. The previously shown bitmap is recycled only after setImageBitmap has replaced it, so the view never draws a recycled bitmap.

The comment on splashImageResId says the bitmap step skips a missing image. Today that only happens because decodeResource swallows the failed lookup for -1 and returns null. I make the skip explicit at the start of the pass and point the comment at it. A decode that yields nothing still stops the pass. The image view then keeps whatever it shows, which on the first pass is nothing, exactly as now. The verbose log of the bar heights moves with the fallback measurement unchanged, and FIT_XY is still set before the bitmap is assigned.

Nothing outside the scaling changes. The public fields that the command handler and the animation listener read are untouched, and so are start, setSplashScreen, showSplash, onLoadFinished and registerSplashListener. The one behaviour a caller could notice is that a container without a resolvable activity now gets its image scaled from its own size instead of staying empty.

A test should pin down the two worked examples. In 1080x1870, a 1200x2000 resource gives 1080x1870. In 1920x1030, the same resource gives 1920x1030 taken from the vertical middle. For the sampling, 2400x4000 against 1080x1870 should give 2, and 1200x2000 should give 1. It should also check that a size change to a new value triggers exactly one rebuild, that an unchanged size triggers none, that detaching and re-attaching keeps the bitmap, and that a container built without attributes never decodes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a native splash image scaled to the screen and, on top of it, an optional web splash page.
  * Construction finds the hosting activity and inflates the image view, then defers bitmap scaling
- * until layout, when window insets can be measured. start creates the splash web view and replays
+ * until layout, when the container's size is known, and repeats it whenever that size changes, so
+ * the image covers the container without distortion. start creates the splash web view and replays
  * any source that an earlier setSplashScreen saved in the page cache; otherwise it shows the
  * native image alone. showSplash re-attaches the container to its saved parent.
  * SplashScreenAnimationListener uses the public fields here to send events and remove the splash
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,8 +40,6 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.custom.SGWebView;
 
-import java.lang.ref.SoftReference;
-
 public class SGSplashScreenContainer extends RelativeLayout implements
     CommandHandlerBase,
     WebViewLoadListener
@@ -76,13 +76,36 @@
     ImageView                    splashImageView;
 
     /**
-     * Screen size in pixels, read once at construction and used later in the deferred scaling.
+     * Screen size in pixels, read at construction and refreshed by the scaling fallback that runs
+     * while the container has not been laid out yet.
      */
     private int                  screenHeight, screenWidth;
     private int                  screenDensity, defaultSize;
 
     /**
-     * -1 means no image attribute was given. The bitmap step in initSplashScreen skips that case.
+     * Target size the shown splash bitmap was produced for. Zero until the first scaling pass.
+     */
+    private int                  scaledForWidth, scaledForHeight;
+
+    /**
+     * Bitmap currently shown by splashImageView, kept so it can be released once replaced.
+     */
+    private Bitmap               splashBitmap;
+
+    /**
+     * The scaling pass; a single instance so a pending pass can be replaced instead of queued twice.
+     */
+    private final Runnable       scaleSplashTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scaleSplashImage();
+        }
+    };
+
+    /**
+     * -1 means no image attribute was given. The scaling pass in scaleSplashImage skips that case.
      */
     private int                  splashImageResId = -1;
 
@@ -145,7 +168,7 @@
      */
     private void initSplashScreen(Context context)
     {
-        // Read screen metrics
+        // Read screen metrics; the scaling fallback refreshes them before the first layout.
         DisplayMetrics displaymetrics;
         displaymetrics = getDisplayMetrics(context);
         screenHeight = displaymetrics.heightPixels;
@@ -179,138 +202,10 @@
             splashImageView.setVisibility(View.VISIBLE);
 
 
-            // Deferred until the view has been laid out, so the window's visible frame and the
-            // content view's top hold real values.
-            splashImageView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-
-                    /*
-                     * Get status bar and title bar heights
-                     */
-
-                    Rect rectangle = new Rect();
-                    // Needs activity, which is only set when the context is or wraps an
-                    // SGActivityAbstract.
-                    if (activity == null)
-                    {
-                        return;
-                    }
-                    Window window = activity.getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                    // The visible frame's top is taken as the status bar height, and the content
-                    // top minus that as the title bar height. For example, a content top of 100
-                    // with a frame top of 50 gives 50 for each.
-                    int statusBarHeight = rectangle.top;
-                    int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-                    int titleBarHeight = contentViewTop - statusBarHeight;
-
-                    AppLogger.verbose(tag,"statusBar/height= " + statusBarHeight + " , titleBar/height = " + titleBarHeight);
-
-
-
-                    // Fit bitmap width to screen
-                    splashImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-                    // inScaled false decodes at the resource's own pixel size without density
-                    // scaling, and inSampleSize 1 keeps full resolution.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = false;
-                    options.inSampleSize = 1;
-
-                    int bitmapWidth = 0;
-                    int bitmapHeight = 0;
-
-                    SoftReference<Bitmap> srcImageRef = null;
-                    srcImageRef = new SoftReference<Bitmap>(BitmapFactory.decodeResource(
-                        getResources(),
-                        splashImageResId,
-                        options));
-                    // When decoding yields no bitmap, the method stops and the image view stays
-                    // empty.
-                    if (srcImageRef.get() == null)
-                    {
-                        return;
-                    }
-
-                    /*
-                     * Step 1: scale to screen extrema
-                     */
-
-                    bitmapWidth = srcImageRef.get().getWidth();
-                    bitmapHeight = srcImageRef.get().getHeight();
-
-                    // The height left for the image: a 1920 px screen with a 50 px status bar and
-                    // no title bar gives 1870.
-                    float diffWidthHeight = (float) (screenHeight - statusBarHeight - titleBarHeight);
-
-                    float scaleRatio;
-
-                    if (bitmapHeight > diffWidthHeight)
-                    {
-                        // A bitmap taller than the space is shrunk to fit it; a 2000 px bitmap in
-                        // 1870 px gives 0.935.
-                        scaleRatio = diffWidthHeight / bitmapHeight;
-                    }
-                    else
-                    {
-                        // A bitmap shorter than the space is enlarged to it: a 1000 px bitmap
-                        // with 1870 px of space gives a ratio of 1.87.
-                        scaleRatio = diffWidthHeight / bitmapHeight;
-                    }
-
-                    SoftReference<Bitmap> resizeImageRef = null;
-
-                    // Both sides are scaled by the same ratio, which keeps the aspect ratio;
-                    // 1200x2000 at 0.935 becomes 1122x1870.
-                    resizeImageRef = new SoftReference<Bitmap>(Bitmap.createScaledBitmap(
-                        srcImageRef.get(),
-                        Math.round(bitmapWidth * scaleRatio),
-                        Math.round(bitmapHeight * scaleRatio),
-                        true));
-
-
-
-                    /*
-                     *  Step 2: crop image horinzontally
-                     */
-
-                    bitmapWidth = resizeImageRef.get().getWidth();
-                    bitmapHeight = resizeImageRef.get().getHeight();
-
-                    // Width beyond the screen is cut equally from both sides: 1122 px on a 1080 px
-                    // screen gives diffWidth 42, startX 21 and a 1080 px result. For an odd excess
-                    // such as 43, integer division gives startX 21 and the result keeps one extra
-                    // pixel.
-                    int diffWidth = bitmapWidth - screenWidth;
-                    if (diffWidth > 0)
-                    {
-                        float startX = diffWidth / 2;
-
-                        resizeImageRef = new SoftReference<Bitmap>(Bitmap.createBitmap(
-                            resizeImageRef.get(),
-                            Math.round(startX),
-                            0,
-                            bitmapWidth - Math.round(startX * 2),
-                            bitmapHeight));
-
-                        bitmapWidth = resizeImageRef.get().getWidth();
-                        bitmapHeight = resizeImageRef.get().getHeight();
-                    }
-
-
-
-                    // With FIT_XY set above, this bitmap is then stretched to the image view's
-                    // bounds.
-                    Bitmap scaledImageBitmap = resizeImageRef.get();
-
-                    splashImageView.setImageBitmap(scaledImageBitmap);
-
-                }
-            });
+            // Deferred until the view has been laid out, so the container's size, or failing that
+            // the window's visible frame and the content view's top, hold real values.
+            // onSizeChanged schedules the same pass again whenever the container is resized.
+            scheduleSplashScaling();
         }
 
     }
@@ -326,6 +221,180 @@
         Display display = wm.getDefaultDisplay ();
         display.getMetrics (displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Replaces any pending scaling pass with one that runs after the next layout.
+     */
+    private void scheduleSplashScaling()
+    {
+        if (splashImageView == null)
+        {
+            return;
+        }
+        splashImageView.removeCallbacks(scaleSplashTask);
+        splashImageView.post(scaleSplashTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rotation, multi-window and changing bars resize the container; the splash image is
+        // rebuilt for the new size instead of being stretched.
+        if (w > 0 && h > 0 && (w != scaledForWidth || h != scaledForHeight))
+        {
+            scheduleSplashScaling();
+        }
+    }
+
+    /**
+     * Returns the width and height the splash bitmap is made for, or null when neither the
+     * container nor the window can be measured yet.
+     */
+    private int[] measureSplashTarget()
+    {
+        // Once laid out, the container's own size is the area the image has to cover.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            return new int[] { getWidth(), getHeight() };
+        }
+
+        // Before the first layout, fall back to the screen size less the bars. Needs activity,
+        // which is only set when the context is or wraps an SGActivityAbstract.
+        if (activity == null)
+        {
+            return null;
+        }
+
+        DisplayMetrics displaymetrics = getDisplayMetrics(getContext());
+        screenHeight = displaymetrics.heightPixels;
+        screenWidth = displaymetrics.widthPixels;
+        screenDensity = displaymetrics.densityDpi;
+
+        Rect rectangle = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        // The visible frame's top is taken as the status bar height, and the content top minus
+        // that as the title bar height. For example, a content top of 100 with a frame top of 50
+        // gives 50 for each.
+        int statusBarHeight = rectangle.top;
+        int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        int titleBarHeight = contentViewTop - statusBarHeight;
+
+        AppLogger.verbose(tag,"statusBar/height= " + statusBarHeight + " , titleBar/height = " + titleBarHeight);
+
+        // The height left for the image: a 1920 px screen with a 50 px status bar and no title
+        // bar gives 1870.
+        int targetHeight = screenHeight - statusBarHeight - titleBarHeight;
+        if (screenWidth <= 0 || targetHeight <= 0)
+        {
+            return null;
+        }
+        return new int[] { screenWidth, targetHeight };
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target:
+     * 2400x4000 for 1080x1870 gives 2, 1200x2000 gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight,
+                                         int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+               && sourceHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the native splash image and scales it to cover the target with its aspect ratio
+     * kept, cutting the excess equally from both ends of the overflowing axis. Does nothing when
+     * no image attribute was given or the shown bitmap was already made for this size.
+     */
+    private void scaleSplashImage()
+    {
+        if (splashImageResId == -1)
+        {
+            return;
+        }
+
+        int[] target = measureSplashTarget();
+        if (target == null)
+        {
+            return;
+        }
+        int targetWidth = target[0];
+        int targetHeight = target[1];
+
+        if (splashBitmap != null && targetWidth == scaledForWidth && targetHeight == scaledForHeight)
+        {
+            return;
+        }
+
+        // Fit bitmap to the image view
+        splashImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // inScaled false decodes at the resource's own pixel size without density scaling. The
+        // bounds are read first so the sample size skips pixels the result could not show.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), splashImageResId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(
+            options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+        // When decoding yields no bitmap, the method stops and the image view keeps what it shows.
+        Bitmap source = BitmapFactory.decodeResource(getResources(), splashImageResId, options);
+        if (source == null)
+        {
+            return;
+        }
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+
+        // The larger ratio makes the image cover both sides: 1200x2000 in 1080x1870 gives
+        // max(0.9, 0.935) = 0.935, and in 1920x1030 gives max(1.6, 0.515) = 1.6.
+        float scaleRatio = Math.max(
+            (float) targetWidth / bitmapWidth,
+            (float) targetHeight / bitmapHeight);
+
+        // Only the centred part of the source that stays visible is scaled: 1155x2000 from x 22
+        // for the first example above, 1200x644 from y 678 for the second.
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(targetWidth / scaleRatio)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(targetHeight / scaleRatio)));
+        int startX = (bitmapWidth - cropWidth) / 2;
+        int startY = (bitmapHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleRatio, scaleRatio);
+        Bitmap scaledImageBitmap = Bitmap.createBitmap(
+            source, startX, startY, cropWidth, cropHeight, matrix, true);
+        if (scaledImageBitmap != source)
+        {
+            source.recycle();
+        }
+
+        // With FIT_XY set above, this bitmap is then stretched to the image view's bounds. The
+        // bitmap it replaces is released only after the view no longer draws it.
+        Bitmap previous = splashBitmap;
+        splashBitmap = scaledImageBitmap;
+        scaledForWidth = targetWidth;
+        scaledForHeight = targetHeight;
+        splashImageView.setImageBitmap(scaledImageBitmap);
+        if (previous != null && previous != scaledImageBitmap)
+        {
+            previous.recycle();
+        }
     }
 
 
@@ -427,6 +496,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // showSplash may re-attach the container; a pass dropped while detached runs again here.
+        if (splashBitmap == null)
+        {
+            scheduleSplashScaling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The shown bitmap is kept for a later showSplash; only a pending pass is dropped.
+        if (splashImageView != null)
+        {
+            splashImageView.removeCallbacks(scaleSplashTask);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
